The revolver aiming overlay redraws every frame while aiming, but each frame it builds a new white Color for every plain stats row. It also reads the magazine fill and size again for the ammo label, fetches the held stack again and repeats the same row-position arithmetic per row. The HUD should look exactly the same without that repeated per-frame work.

This render method runs on every frame while the player is zoomed, shooting or gliding with the revolver, so anything it does is paid for at the frame rate. Four stats rows each construct a fresh `new Color(255, 255, 255)` only to call `getRGB()` on it, which is garbage every frame for a value that never changes. Every row also recomputes `(int) ((x + 110) / 0.75f)` and `y / 0.75f - 0.1`. The item-name row calls `client.field_1724.method_6047()` again instead of using `mainHandStack`. The ammo label calls `gunItem.getMagFill(mainHandStack)` and `gunItem.getMagSize()` even though `magFill` and `maxBullets` already hold those values for `numBulletsToRender`. The fill read probably goes through the stack's data, so doing it twice per frame is wasted work.

I want to pack the white once into a static int built from the same `Color` constructor, so the value is bit-for-bit what `getRGB()` returns today (0xFFFFFFFF). I also want to compute the stats column x and the base y once before the rows and let each row add its fixed offset. I am leaving the ammo, health and air band colours alone. They still allocate, but switching them to shared constants would touch three whole if-chains, and that is a bigger restructuring than this cleanup needs.

The base y has to stay a double. Today `y / 0.75f` is a float, subtracting 0.1 promotes it to double, and only then is the row offset added and the sum truncated. Keeping `statsY` as that same double and casting `statsY + 10` and so on preserves every truncation. The ammo label should still use the raw fill, so an overfull magazine keeps showing the larger number. The air row stays conditional, at offset 70.

Take x = 128 and y = 88. Under both versions the stats column sits at 317 and the rows land at 117, 127, 137, 157, 167 and 187. With 3 rounds in a 6-round magazine the label reads "3/6" in both cases. A test should compare row positions and colours before and after for a few window sizes, including an odd scaled height, because that is where truncation could drift.

@@ -34,6 +34,7 @@
      * Index 14 is the first icon of the second column, given the 4 px spacing used in the loop.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14; // Maximum number of bullets per column
+    private static final int TEXT_WHITE = new Color(255, 255, 255).getRGB(); // Plain stats row colour, packed once
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -76,7 +77,7 @@
                     int numBulletsToRender = Math.min(magFill, maxBullets);
 
                     class_327 textRenderer = client.field_1772;
-                    class_2561 textAmmo = class_2561.method_30163(gunItem.getMagFill(mainHandStack) + "/" + gunItem.getMagSize());
+                    class_2561 textAmmo = class_2561.method_30163(magFill + "/" + maxBullets);
                     int textWidth = textRenderer.method_27525(textAmmo);
 
                     context.method_51448().method_22903();
@@ -136,15 +137,17 @@
                     context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75f), (int) (y / 0.75f - 0.1), textColor.getRGB(), true);
                     // Stats rows start at x + 110 and step 10 scaled units. Offsets 30 and 60 are
                     // skipped, which splits the gun details from the player details.
-                    context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 10), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 20), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 40), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 50), textHealthColor.getRGB(), true);
+                    int statsX = (int) ((x + 110) / 0.75f);
+                    double statsY = y / 0.75f - 0.1;
+                    context.method_51433(textRenderer, mainHandStack.method_7964().getString() , statsX, (int) statsY, TEXT_WHITE, true);
+                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage() , statsX, (int) (statsY + 10), TEXT_WHITE, true);
+                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown() , statsX, (int) (statsY + 20), TEXT_WHITE, true);
+                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), statsX, (int) (statsY + 40), TEXT_WHITE, true);
+                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), statsX, (int) (statsY + 50), textHealthColor.getRGB(), true);
                     // The air row appears only while method_5869 is true. Otherwise its 70 slot
                     // stays empty.
                     if (client.field_1724.method_5869()) {
-                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 70), textAirColor.getRGB(), true);
+                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), statsX, (int) (statsY + 70), textAirColor.getRGB(), true);
                     }
                     // Ends the 0.75 scale so the bullet icons render at their 8 px size.
                     context.method_51448().method_22909();
